The number picker keeps nothing across a saved instance state, such as a rotation. The text field saves its own text under the inflated child id, but the picker's value, range and displayed values do not. After a restore the field can show one thing while getCurrent reports another.

Worse, two pickers on one screen, like a month and a year, share the same child ids. On restore, one field's text overwrites the other's.

Each picker with an id should come back with its own range, value and displayed values, shown correctly. A long-press repeat should not outlive the picker's window.

Today the picker holds its real state in plain fields: minValue, maxValue, value and displayedValues. None of them is written anywhere when the hierarchy saves its state. The only thing that survives is whatever the children save for themselves. The EditText, the increment button and the decrement button are all inflated from the same layout with fixed ids. So the EditText's text is frozen into the container under the input field id, and the picker's own fields start fresh in the new view.

This goes wrong in two ways. The first is plain inconsistency. After a restore the field shows the old text, but value is whatever the host set up in its fresh setup code. The second is the id collision. The container is a single SparseArray keyed by view id for the whole window. Every picker puts its EditText under the same key, so the last one saved wins, and on restore every picker's field receives that one text.

Take a month picker with displayedValues Jan through Dec, minValue 1, at value 7 showing "Jul", and a year picker at 2020 beside it. Both fields are saved under the same key, and if the year field is saved last the key holds "2020". After recreation, both fields show "2020". The month picker's value is 1 if the host called setRangeWithValues again.

When the user then taps increment, onClick first commits the field. parseValue finds no entry starting with "2020", falls through to Integer.parseInt and gets 2020. That is outside 1..12, so commitText leaves value alone and puts "Jan" back. Then setValue(2) makes it "Feb". The user saw "2020" in a month field and ends on February, while the month they had picked was July.

The fix I want has two halves, and both belong to this class. First, the picker stops its children from taking part in the hierarchy state. ViewGroup offers exactly this: overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The picker itself is still visited, but the EditText and the buttons are skipped, so the shared child ids can no longer collide.

Second, the picker saves and restores its own state in onSaveInstanceState and onRestoreInstanceState. It uses a nested SavedState extending BaseSavedState, with a Parcelable CREATOR. The saved state holds minValue, maxValue, value and displayedValues. Because it is stored under the picker's own id, two pickers with different ids keep separate state. Under the new code the month picker comes back at 7 showing "Jul" and the year picker at 2020, whatever their children's ids are.

I considered leaving the children's state in place and only saving value on the picker. That fixes the first problem but not the collision. The collision is the more visible one whenever a screen holds more than one picker, and MonthPickerListener suggests that month and day or year pickers sit side by side.

I also considered giving each inflated child a generated id. That would ripple into onClick and onLongClick, which compare v.getId() against ResourceIds.increment and ResourceIds.decrement. It would also depend on id generation the file does not use now. Freezing self only keeps every existing id comparison untouched.

Saving the range and displayedValues, and not just value, matters because updateDisplay indexes displayedValues with value - minValue. If only value were restored onto whatever range the host happened to set, a day picker whose range was narrowed through a listener could be handed a value past its end and throw. Restoring the four fields together keeps them as consistent as they were when saved.

The restore writes the fields directly and then calls updateDisplay, which rewrites the text and the selection. displayedValues is assigned before updateDisplay, the same order setRangeWithValues already uses. The formatter and speed are host-set configuration and are not saved. The host sets them again when it builds the view.

Parcel's writeStringArray writes a length of -1 for null, and createStringArray reads that back as null. So a picker without displayedValues keeps taking the formatter path after a restore.

The restore does not call onChangeListener, the same as setCurrent. The listener already saw this value before the state was saved. Calling it during restore would reach host code while the rest of the hierarchy is still being thawed, and listeners like MonthPickerListener probably adjust other pickers that have not been restored yet.

Text that the user typed but never committed is not kept. The field comes back showing the last committed value. Committing inside onSaveInstanceState would fire the listener during a save, which is worse than dropping a half-typed entry.

There are other edge cases. A picker with no id, or with saving disabled, gets no call to onSaveInstanceState, and with self-only freezing its children are skipped too. Such a picker now comes back with exactly what the host sets up, instead of a field text that disagrees with value. The onRestoreInstanceState override also checks for a state that is not a SavedState and hands it to super unchanged, so a foreign or empty state does not break the picker.

Recreation has a second loose end: a long press in progress. onLongClick sets incrementing or decrementing and posts repeatRunnable. That runnable probably reposts itself through handler.postDelayed while the flag stays set. The flag is cleared only when the button itself sees the release and calls stopIncrement or stopDecrement.

If the picker leaves its window mid-press, as it does when the activity is recreated, that release may never arrive. The handler then keeps stepping a picker that nobody shows and keeps calling the listener of the old screen. So onDetachedFromWindow clears both flags through stopIncrement and stopDecrement and removes repeatRunnable from the handler before calling super. A fresh long press after reattaching starts the repeat anew, as today.

A test should pin down several things. A parcel round trip of the saved state should return the same minValue, maxValue, value, and displayedValues both as an array and as null. Two pickers with different ids in one parent should be saved and restored through a SparseArray, and each should keep its own value and text. A picker restored with displayedValues should show the right entry. The listener should not be called during restore. After detaching a picker while incrementing is true, the flag should be false and no further setValue should happen.

@@ -6,14 +6,21 @@
  * as a formatted number or as an entry of displayedValues. A long press posts repeatRunnable to
  * the handler, and the paired button clears the incrementing or decrementing flag when it is
  * released.
+ *
+ * A picker with an id keeps its range, value and displayedValues across a saved instance state. Its
+ * children are left out of the hierarchy state, because every picker inflates the same child ids
+ * and one picker's field text would otherwise overwrite another's on restore.
  */
 package com.drateto.securities.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -131,6 +138,20 @@
         editText.setEnabled(enabled);
     }
 
+    /**
+     * Every picker inflates the same child ids, so letting the children save themselves would make
+     * one picker's field text land in another on restore. Only the picker's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnChangeListener(OnValueChangedListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
@@ -168,6 +189,40 @@
      */
     public void setCurrent(int current) {
         this.value = current;
+
+        updateDisplay();
+    }
+
+    /**
+     * Saves the committed value with its range and displayedValues; text typed but not yet
+     * committed is not kept.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.minValue = minValue;
+        state.maxValue = maxValue;
+        state.value = value;
+        state.displayedValues = displayedValues;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Like setCurrent, no listener call: the listener already saw this value before it was
+        // saved. displayedValues goes first, as updateDisplay indexes it with value - minValue.
+        this.displayedValues = savedState.displayedValues;
+        this.minValue = savedState.minValue;
+        this.maxValue = savedState.maxValue;
+        this.value = savedState.value;
 
         updateDisplay();
     }
@@ -297,6 +352,16 @@
 
     public void stopDecrement() {
         decrementing = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A picker taken out of its window mid long press may never see the button release that
+        // clears the flag, so the repeat is stopped here instead of stepping a picker nobody shows.
+        stopIncrement();
+        stopDecrement();
+        handler.removeCallbacks(repeatRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -336,4 +401,55 @@
     public int getCurrent() {
         return value;
     }
+
+    /**
+     * The picker's own part of the instance state; the formatter and speed are set by the host and
+     * are not kept.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int minValue;
+
+        int maxValue;
+
+        int value;
+
+        /**
+         * May be null when the picker shows formatted numbers.
+         */
+        String[] displayedValues;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            minValue = in.readInt();
+            maxValue = in.readInt();
+            value = in.readInt();
+            displayedValues = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(minValue);
+            out.writeInt(maxValue);
+            out.writeInt(value);
+            out.writeStringArray(displayedValues);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
